The basic-information entry screen never shows any order data. Every order field (order number, prices, address, area, obligee, loan type and limits, input time and so on) keeps whatever text the layout has. The screen also always adds exactly four cards, whatever the order needs.

The screen should display the order details passed in by whoever opens it. Any field that is not supplied keeps its current layout text. The input time should default to the moment the screen is opened. The number of cards should be adjustable and default to four, so existing launches behave as before.

Right now onCreate does two things after the base class has run: it sets the title through initTitleBar, and then it inflates four copies of item_cooperative_input_card into mLlCard. Each copy gets a 10dp top margin converted through SystemUtility.dpToPx. More than twenty TextViews are bound with @Bind, from mTvOrderNo down to mTvInputTime, but nothing ever writes to them. The screen is therefore a static shell. Whatever text the layout puts in those views is all the user ever sees, and the four cards are fixed by the literal 4 in the loop bound.

The gap is simple: the activity has no way of receiving the order it is about to describe. The menu adapter opens it from a plain Class array of activities, so today it is probably launched with an Intent that carries no extras at all. Any new input must therefore be optional. A launch with no extras has to look the way it does now, apart from anything the task deliberately changes.

Intent extras are the natural channel. The activity already depends only on what it receives at creation, there is no presenter or model layer in these lines to reach for, and extras survive recreation on rotation without extra code. I will add one public key constant per displayed field so that callers have stable names to put into the Intent. I will also add a key for the card count, with a private default of 4 so the old behaviour stays the fallback. The keys are new names, so no existing caller or stored data depends on them.

I considered passing one object with all the fields instead, for example a Parcelable or Serializable order. That would mean defining a model class outside this file and agreeing on its shape with whoever builds the order. Flat string extras keep the whole change inside this activity, and a caller can fill as many or as few keys as it has. Each value is expected to be a String that is already formatted for display. Bundle.getString returns null for a value stored under another type, and in that case the field simply keeps its layout text instead of crashing.

The filling happens in a new private method called right after initTitleBar and before the card loop. It reads getIntent().getExtras() once. For each field it calls a small helper that sets the TextView only when the extra is non-empty according to TextUtils.isEmpty. This "skip when absent" rule is what keeps a no-extras launch identical to today for every field except the input time. It also means a caller that sends an empty string does not blank out a placeholder by accident.

The input time is different on purpose. On an entry screen, the input time is the moment the entry is being made. If no input time extra is given, I format the current Date with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), and set that text. If an extra is given, it wins, which lets a caller reopening an existing record show the original time. This is the one visible difference for today's launches, and the task asks for it. It needs imports for SimpleDateFormat, Date and Locale, plus TextUtils for the emptiness checks.

For the cards, the loop bound becomes a local card count. It comes from getIntent().getIntExtra with DEFAULT_CARD_COUNT as the default, wrapped in Math.max(0, …) so that a negative value yields no cards instead of a loop that never starts for a confusing reason. The body of the loop stays as it is, with the same null-root inflation, the same explicit MATCH_PARENT/WRAP_CONTENT params and the same 10dp top margin. The Chinese comment above the loop says four cards are added, so I adjust it to say the default is four.

Two examples make the behaviour concrete. First, a launch with no extras, which is how the menu adapter probably opens the screen today. With the present lines, every TextView keeps its layout text and four cards are added. With the new lines, getExtras() returns null so no field is touched, mTvInputTime shows the current time in "yyyy-MM-dd HH:mm" form, and getIntExtra returns 4, so four cards are added as before. Second, a launch whose extras hold the order number key with "A001" and the card count key with 2. The present lines ignore both, leave mTvOrderNo as it was and add four cards. The new lines set mTvOrderNo to "A001", set the input time to now because none was given, and add exactly two cards.

Ordering matters a little. The filling relies on the bound fields being non-null, exactly as the card loop already relies on mLlCard. The header comment says the binder must have filled the fields by the time super.onCreate returns. That still holds, so calling the fill step before the loop is safe. The header comment only describes the title and the cards, so I extend it to mention the fields being filled from the extras. Otherwise it would give an incomplete picture of onCreate. The comment on mLlCard stays true, since cards are still appended after the layout's own children.

I am leaving mIvFcz alone. An image has no reasonable string-extra form, and loading one would mean pulling in an image library or a file path convention that does not exist here. It keeps whatever the layout shows. getIntent() is a standard Activity method and SwipeBackActivity is probably an Activity subclass, as its use of onCreate and getLayoutId suggests. The activity field used for the inflater and dpToPx is untouched.

Edge cases beyond the ones above: a value stored under the wrong type is treated as absent. A card count of 0 leaves mLlCard with only its layout children. A very large count simply inflates that many cards, which I leave to the caller, as there is no natural upper bound in these lines. Extras survive configuration changes, so a rotated screen refills identically. The one exception is a defaulted input time, which is recomputed on recreation. That is acceptable for a display-only field.

A test should pin down the following. Launched with no extras, the screen adds four cards and leaves all order TextViews with their layout text. The input time is non-empty and matches the "yyyy-MM-dd HH:mm" shape. Launched with a full set of string extras, each TextView shows its value and the input-time extra overrides the clock. Card counts of 2, 0 and -1 give two, zero and zero cards in mLlCard beyond its layout children.

@@ -1,12 +1,14 @@
 /*
  * Shows the basic-information entry screen: the bound TextViews and ImageView come from the
- * layout, and onCreate sets the title, then inflates card views into mLlCard. The loop needs
- * mLlCard to be bound before it runs, so the binder must have filled the fields by the time
+ * layout, and onCreate sets the title, copies any order details passed as Intent extras into
+ * the TextViews, then inflates card views into mLlCard. Both steps need the fields to be bound
+ * before they run, so the binder must have filled the fields by the time
  * super.onCreate returns.
  */
 package com.fenremex.mortgage.ui.activitys.cooperative;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,43 @@
 import com.fenremex.mortgage.ui.widget.swipeback.SwipeBackActivity;
 import com.fenremex.mortgage.utlis.SystemUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 合作端    PS:         录入基本信息
  */
 
 public class CooperativeInputActivity extends SwipeBackActivity {
+    // Intent extra keys; every value is an already formatted String, missing ones keep the layout text
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_YJ_PRICE = "extra_yj_price";
+    public static final String EXTRA_YJ_PRICE_TIME = "extra_yj_price_time";
+    public static final String EXTRA_LOAN_TYPE = "extra_loan_type";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_AREA = "extra_area";
+    public static final String EXTRA_DJ_PRICE = "extra_dj_price";
+    public static final String EXTRA_OBLIGEE = "extra_obligee";
+    public static final String EXTRA_GF_LIMIT = "extra_gf_limit";
+    public static final String EXTRA_SL_PRICE = "extra_sl_price";
+    public static final String EXTRA_SL_VALUE = "extra_sl_value";
+    public static final String EXTRA_SL_SINGLE = "extra_sl_single";
+    public static final String EXTRA_TZC_PRICE = "extra_tzc_price";
+    public static final String EXTRA_TZC_VALUE = "extra_tzc_value";
+    public static final String EXTRA_TZC_SINGLE = "extra_tzc_single";
+    public static final String EXTRA_CJ_PRICE = "extra_cj_price";
+    public static final String EXTRA_DEPOSIT = "extra_deposit";
+    public static final String EXTRA_SHOUFU = "extra_shoufu";
+    public static final String EXTRA_LOAN_WAY = "extra_loan_way";
+    public static final String EXTRA_APPLY_LOAN_PRICE = "extra_apply_loan_price";
+    public static final String EXTRA_LOAN_LIMIT = "extra_loan_limit";
+    /** 录入时间; when absent the current time is shown. */
+    public static final String EXTRA_INPUT_TIME = "extra_input_time";
+    /** int extra: number of cards to add to mLlCard, DEFAULT_CARD_COUNT when absent. */
+    public static final String EXTRA_CARD_COUNT = "extra_card_count";
+    private static final int DEFAULT_CARD_COUNT = 4;
+
     @Bind(R.id.tv_order_no)
     TextView mTvOrderNo;
     @Bind(R.id.tv_yjprice)
@@ -81,9 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar("录入基本信息");
+        fillOrderInfo();
 
-        // 添加四个卡片视图，每个上方间隔10dp
-        for (int i = 0; i < 4; i++) {
+        // 添加卡片视图（默认四个），每个上方间隔10dp
+        int cardCount = Math.max(0, getIntent().getIntExtra(EXTRA_CARD_COUNT, DEFAULT_CARD_COUNT));
+        for (int i = 0; i < cardCount; i++) {
             // Inflating with a null root drops any layout params from the card's root element,
             // which is why explicit params are built on the next lines. activity is the context
             // used for the inflater.
@@ -97,6 +133,50 @@
         }
     }
 
+    /**
+     * Copies the order details from the Intent extras into the bound TextViews. Fields without
+     * an extra keep their layout text; the input time falls back to the current time.
+     */
+    private void fillOrderInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            setTextFromExtra(extras, EXTRA_ORDER_NO, mTvOrderNo);
+            setTextFromExtra(extras, EXTRA_YJ_PRICE, mTvYjprice);
+            setTextFromExtra(extras, EXTRA_YJ_PRICE_TIME, mTvYjpriceTime);
+            setTextFromExtra(extras, EXTRA_LOAN_TYPE, mTvLoanType);
+            setTextFromExtra(extras, EXTRA_ADDRESS, mTvAddress);
+            setTextFromExtra(extras, EXTRA_AREA, mTvArea);
+            setTextFromExtra(extras, EXTRA_DJ_PRICE, mTvDjprice);
+            setTextFromExtra(extras, EXTRA_OBLIGEE, mTvObligee);
+            setTextFromExtra(extras, EXTRA_GF_LIMIT, mTvGfLimit);
+            setTextFromExtra(extras, EXTRA_SL_PRICE, mTvSlPrice);
+            setTextFromExtra(extras, EXTRA_SL_VALUE, mTvSlValue);
+            setTextFromExtra(extras, EXTRA_SL_SINGLE, mTvSlSingle);
+            setTextFromExtra(extras, EXTRA_TZC_PRICE, mTvTzcPrice);
+            setTextFromExtra(extras, EXTRA_TZC_VALUE, mTvTzcValue);
+            setTextFromExtra(extras, EXTRA_TZC_SINGLE, mTvTzcSingle);
+            setTextFromExtra(extras, EXTRA_CJ_PRICE, mTvCjPrice);
+            setTextFromExtra(extras, EXTRA_DEPOSIT, mTvDeposit);
+            setTextFromExtra(extras, EXTRA_SHOUFU, mTvShoufu);
+            setTextFromExtra(extras, EXTRA_LOAN_WAY, mTvoanWay);
+            setTextFromExtra(extras, EXTRA_APPLY_LOAN_PRICE, mTvApplyLoanPrice);
+            setTextFromExtra(extras, EXTRA_LOAN_LIMIT, mTvLoanLimit);
+        }
+
+        String inputTime = extras == null ? null : extras.getString(EXTRA_INPUT_TIME);
+        if (TextUtils.isEmpty(inputTime)) {
+            inputTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        }
+        mTvInputTime.setText(inputTime);
+    }
+
+    private void setTextFromExtra(Bundle extras, String key, TextView target) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cooperative_input;
